The service launcher reads its settings from fixed argument positions but never checks them. A short argument list ends in a bare array index exception, a mistyped port or schedule time ends in a raw number format exception, an empty argument list throws, and an unknown service type makes the program exit silently. None of these tell the operator which arguments the chosen service expects. Every one of these mistakes should instead produce a clear message on standard error that shows the expected argument order, and nothing should start. Correct command lines must keep working exactly as they do now.

The main method dispatches on args[0] and then reads each setting from a fixed index. The minimum counts are 7 for ais and car, 6 for cbos and bcw, 9 for qx and gxys, 10 for boat and 11 for statistics. No branch compares args.length with the index it is about to read. A short array therefore surfaces as an ArrayIndexOutOfBoundsException at whichever index runs out first. Each number goes through Integer.valueOf outside any try block, so a typo such as "sixty" escapes main as a NumberFormatException. This happens even in qx, boat, gxys and statistics, which otherwise catch and print failures. The comments in qx and statistics already say so.

Two more failure modes sit at the edges of main. An empty array throws on args[0] before any type is known. A type that matches no branch falls off the end of main with no output at all, so a misspelled "typhon" looks exactly like a clean exit. The file header comment describes both behaviours, which suggests they are known and not deliberate.

The root problem is that the argument layout of each service exists only implicitly. It is spread over index literals in each branch and partly repeated in comments. The operator cannot ask the program for it, and the program has no data to report it from. So I want the layout written down once, as data, and used both to check the array length and to print usage.

I will add a LAYOUTS table. Each row is a string array whose first element is the type name and whose remaining elements are the setting names in the order main reads them. The names copy the local variable names already used in each branch, such as aisIp, aisPort, boatYwTime, interval and loggerPath. With this shape, the length of a row equals the minimum length of args for that type, because row[0] lines up with args[0]. The ais row has 7 entries, boat has 10, statistics has 11 and typhoon has 1. That matches the counts in the existing comments, so no separate numbers need to be kept in sync. I considered storing a space-separated string per type and counting words. The array form avoids splitting and handles typhoon, which takes no settings, with no special case.

There are three small helpers around the table. hasArgs looks up the row, returns true if args.length is at least the row length, and otherwise prints to System.err how many settings the type needs and how many arrived, followed by the layout line. parseNumber wraps Integer.valueOf. On NumberFormatException it prints the setting name, the offending value and the layout line, then returns null so the branch can return. printUsage lists every row. It is used when args is empty and when no branch matches. I use System.err for all of these because they are errors, and the running messages stay on System.out as they are now.

I keep equalsIgnoreCase on the trimmed type for dispatch and pass each branch's canonical lower-case name to the helpers as a literal. I considered lower-casing the type once and comparing with equals. String.toLowerCase without a locale would break "AIS" under a Turkish default locale, so I leave the matching itself alone.

Inside the branches, the length check goes first, before any args read. The numeric parses become Integer locals checked against null. The constructors and StartSchedule calls still receive those values, and Java unboxes them to the int parameters implied by the current calls, so those calls compile unchanged. parseNumber does not trim the value. Today " 60" throws, and after this change it still fails, now with a message. Trimming would quietly widen what is accepted, and nothing asks for that.

It matters where the checks sit relative to the try blocks. In qx, boat, gxys and statistics, the parsing already happens before the try. The new checks keep that position and return early, before the "正在运行..." line, so a bad command line no longer ends in an exception out of main. It also does not print the running message. In ais and car, the checks run before the constructor. Exceptions from the constructor or from startupAis and StartService still escape main exactly as before, because that behaviour concerns service failures, not argument mistakes.

Here is a concrete case. Suppose main receives "ais", "10.0.0.1", "4001". Today args[1] and args[2] read fine, Integer.valueOf gives 4001, and the read of args[3] throws ArrayIndexOutOfBoundsException out of main. With the new checks, hasArgs sees a length of 3 against a row length of 7. It prints "ais 需要 6 个参数，实际只有 2 个" and then "用法: ais aisIp aisPort gisDbUrl gisDbUser gisDbPassword loggerPath", and main returns without building AISMain.

Here is a second case: the ten boat arguments with "sixty" at index 7. Today Integer.valueOf("sixty") throws NumberFormatException before the try, so the exception leaves main. With the new checks, the length check passes, and parseNumber prints "boat 的参数 boatTime 不是整数: sixty" plus the boat layout and returns null. The branch then returns. The existing boat call, with "60", "60" at indexes 7 and 8 and "boat/" at index 9, passes both checks and reaches StartSchedule(60, 60) as before.

The empty array now prints the general usage line and every layout, then returns, instead of throwing on args[0]. An unknown type reaches the end of main, prints "未知的服务类型: " followed by the raw type, prints the full usage and returns. Extra trailing arguments are still ignored, because the check is a minimum and not an exact count. The typhoon branch reads nothing past args[0], so it gets no check, and a bare "typhoon" call behaves as it does today. Its row exists only so the usage listing is complete.

Several comments become false and need mending. These are the header paragraph about unknown types and the empty array, the ais note that fewer entries throw ArrayIndexOutOfBoundsException, the qx note that a bad port or short array still throws, and the statistics note that a non-numeric interval throws. I rewrite each to describe the printed message and the early return. The boat and gxys comments gain a sentence about failed time parses. The car, cbos and bcw comments stay true as written.

For tests, the cases to pin down follow from the changes. A short array for each type should leave System.err holding the count message and that type's layout, with nothing on System.out. A non-numeric port or time in ais, qx, boat, gxys and statistics should produce the "不是整数" message naming the right setting. An empty array and an unknown type should produce the full listing. Existing valid command lines, such as the cbos, boat, gxys and typhoon calls the test suite already makes, should behave exactly as before, running message included.

@@ -2,10 +2,12 @@
  * Starts one of nine background services, chosen by the first command-line argument: ais, car,
  * cbos, bcw, qx, boat, gxys, statistics or typhoon. Each branch reads its settings from fixed
  * argument positions, builds the service object, calls its start method, prints a running message
- * and returns, so at most one service starts per run. An unknown type matches no branch, and main
- * returns without output, while an empty argument array throws on args[0]. The first four branches
- * let construction and start errors escape main; the others catch and print them yet still print
- * the running message.
+ * and returns, so at most one service starts per run. Before reading its settings each branch checks
+ * that enough arguments arrived and that its numeric settings parse; if not, it prints the problem
+ * and the expected argument layout to standard error and returns without starting anything. An
+ * empty argument array or an unknown type prints the layout of every type instead. The first four
+ * branches let construction and start errors escape main; the others catch and print them yet still
+ * print the running message.
  */
 package com.zenbetia.nbport.tools;
 
@@ -20,7 +22,64 @@
 
 public class AllMain {
 
+	// Argument layout of each type: the type itself, then the settings in the order main reads
+	// them. The length of a row is therefore the minimum length of args for that type.
+	private static final String[][] LAYOUTS = {
+		{ "ais", "aisIp", "aisPort", "gisDbUrl", "gisDbUser", "gisDbPassword", "loggerPath" },
+		{ "car", "carIp", "carPort", "gisDbUrl", "gisDbUser", "gisDbPassword", "loggerPath" },
+		{ "cbos", "cbosurls", "gisDbUrl", "gisDbUser", "gisDbPassword", "loggerPath" },
+		{ "bcw", "key", "gisDbUrl", "gisDbUser", "gisDbPassword", "loggerPath" },
+		{ "qx", "serverIp", "logPort", "loginName", "loginPw", "gisDbUrl", "gisDbUser", "gisDbPassword", "loggerPath" },
+		{ "boat", "serviceaddr", "servicename", "servicepw", "gisDbUrl", "gisDbUser", "gisDbPassword", "boatTime", "boatYwTime", "loggerPath" },
+		{ "gxys", "serviceaddr", "servicename", "servicepw", "gisDbUrl", "gisDbUser", "gisDbPassword", "carTime", "loggerPath" },
+		{ "statistics", "startYear", "startMonth", "serviceaddr", "servicename", "servicepw", "gisDbUrl", "gisDbUser", "gisDbPassword", "interval", "loggerPath" },
+		{ "typhoon" }
+	};
+
+	private static String[] layoutOf(String type) {
+		for(String[] layout : LAYOUTS){
+			if(layout[0].equals(type)){
+				return layout;
+			}
+		}
+		return new String[] { type };
+	}
+
+	private static void printUsage() {
+		System.err.println("用法: AllMain <类型> [参数...]，可用的类型及参数顺序:");
+		for(String[] layout : LAYOUTS){
+			System.err.println("  " + String.join(" ", layout));
+		}
+	}
+
+	// Returns false, after printing the expected layout, when args is shorter than the layout of type.
+	private static boolean hasArgs(String[] args, String type) {
+		String[] layout = layoutOf(type);
+		if(args.length >= layout.length){
+			return true;
+		}
+		System.err.println(type + " 需要 " + (layout.length - 1) + " 个参数，实际只有 " + (args.length - 1) + " 个");
+		System.err.println("用法: " + String.join(" ", layout));
+		return false;
+	}
+
+	// Returns null, after printing the setting name and the expected layout, when value is not an integer.
+	private static Integer parseNumber(String type, String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			System.err.println(type + " 的参数 " + name + " 不是整数: " + value);
+			System.err.println("用法: " + String.join(" ", layoutOf(type)));
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
+		
+		if(args.length == 0){
+			printUsage();
+			return;
+		}
 		
 		// args[0] selects the branch. Matching trims and ignores case, so " AIS " would select the
 		// ais branch.
@@ -29,10 +88,16 @@
 		if(type.trim().equalsIgnoreCase("ais")){
 			
 			// args[0] is the type; settings start at index 1. This branch needs at least 7
-			// entries. Fewer throw ArrayIndexOutOfBoundsException, and a non-numeric port throws
-			// NumberFormatException from Integer.valueOf.
+			// entries. Fewer entries, or a non-numeric port, print the problem and the ais layout
+			// and return before AISMain is built.
+			if(!hasArgs(args, "ais")){
+				return;
+			}
 			String aisIp = args[1];
-			int aisPort = Integer.valueOf(args[2]);
+			Integer aisPort = parseNumber("ais", "aisPort", args[2]);
+			if(aisPort == null){
+				return;
+			}
 			String gisDbUrl = args[3];
 			String gisDbUser = args[4];
 			String gisDbPassword = args[5];
@@ -51,8 +116,14 @@
 		// and logger path.
 		if(type.trim().equalsIgnoreCase("car")){
 			
+			if(!hasArgs(args, "car")){
+				return;
+			}
 			String carIp = args[1];
-			int carPort = Integer.valueOf(args[2]);
+			Integer carPort = parseNumber("car", "carPort", args[2]);
+			if(carPort == null){
+				return;
+			}
 			String gisDbUrl = args[3];
 			String gisDbUser = args[4];
 			String gisDbPassword = args[5];
@@ -70,6 +141,9 @@
 		// string at index 1.
 		if(type.trim().equalsIgnoreCase("cbos")){
 			
+			if(!hasArgs(args, "cbos")){
+				return;
+			}
 			String cbosurls = args[1];
 			String gisDbUrl = args[2];
 			String gisDbUser = args[3];
@@ -86,6 +160,9 @@
 		// Same six-entry layout as cbos, with a key in place of the URLs.
 		if(type.trim().equalsIgnoreCase("bcw")){
 			
+			if(!hasArgs(args, "bcw")){
+				return;
+			}
 			String key = args[1];
 			String gisDbUrl = args[2];
 			String gisDbUser = args[3];
@@ -100,10 +177,17 @@
 		}
 		
 		if(type.trim().equalsIgnoreCase("qx")){
+			// Needs 9 entries. The count and the port are checked before the try block below, so
+			// a short array or a bad port prints the qx layout and returns without the running
+			// message.
+			if(!hasArgs(args, "qx")){
+				return;
+			}
 			String serverIp = args[1];
-			// Needs 9 entries. This parse, like every read of args in this branch, sits outside
-			// the try block below, so a bad port or a short array still throws out of main.
-			int logPort = Integer.valueOf(args[2]);
+			Integer logPort = parseNumber("qx", "logPort", args[2]);
+			if(logPort == null){
+				return;
+			}
 			String loginName = args[3];
 			String loginPw = args[4];
 			String gisDbUrl = args[5];
@@ -125,6 +209,9 @@
 		}
 		
 		if(type.trim().equalsIgnoreCase("boat")){
+			if(!hasArgs(args, "boat")){
+				return;
+			}
 			String serviceaddr = args[1];
 			String servicename = args[2];
 			String servicepw = args[3];
@@ -132,9 +219,16 @@
 			String gisDbUser = args[5];
 			String gisDbPassword = args[6];
 			// Needs 10 entries; the two times at indexes 7 and 8 go to StartSchedule in that
-			// order, and the logger path comes last at index 9.
-			int boatTime = Integer.valueOf(args[7]);
-			int boatYwTime = Integer.valueOf(args[8]);
+			// order, and the logger path comes last at index 9. Either time failing to parse
+			// returns before BoatMain is built.
+			Integer boatTime = parseNumber("boat", "boatTime", args[7]);
+			if(boatTime == null){
+				return;
+			}
+			Integer boatYwTime = parseNumber("boat", "boatYwTime", args[8]);
+			if(boatYwTime == null){
+				return;
+			}
 			String loggerPath = args[9];
 			
 			try {
@@ -150,14 +244,21 @@
 		
 		if(type.trim().equalsIgnoreCase("gxys")){
 			// Needs 9 entries: the boat settings with one schedule time at index 7, and the logger
-			// path at index 8. This is gxys.CarMain, not the car branch's tools.car.CarMain.
+			// path at index 8. This is gxys.CarMain, not the car branch's tools.car.CarMain. A
+			// short array or a non-numeric time prints the gxys layout and returns.
+			if(!hasArgs(args, "gxys")){
+				return;
+			}
 			String serviceaddr = args[1];
 			String servicename = args[2];
 			String servicepw = args[3];
 			String gisDbUrl = args[4];
 			String gisDbUser = args[5];
 			String gisDbPassword = args[6];
-			int carTime = Integer.valueOf(args[7]);
+			Integer carTime = parseNumber("gxys", "carTime", args[7]);
+			if(carTime == null){
+				return;
+			}
 			String loggerPath = args[8];
 			
 			try {
@@ -175,6 +276,9 @@
 			// Needs 11 entries. The start year and month come first as text (blank or
 			// non-numeric starts at the current month), then the ESB settings, the database
 			// settings, the schedule time at index 9 and the logger path at index 10.
+			if(!hasArgs(args, "statistics")){
+				return;
+			}
 			String startYear = args[1];
 			String startMonth = args[2];
 			String serviceaddr = args[3];
@@ -183,9 +287,12 @@
 			String gisDbUrl = args[6];
 			String gisDbUser = args[7];
 			String gisDbPassword = args[8];
-			// The interval is parsed outside the try block, so a non-numeric value throws before
-			// any Synchronization is built.
-			int interval = Integer.valueOf(args[9]);
+			// The interval is parsed outside the try block, so a non-numeric value prints the
+			// statistics layout and returns before any Synchronization is built.
+			Integer interval = parseNumber("statistics", "interval", args[9]);
+			if(interval == null){
+				return;
+			}
 			String loggerPath = args[10];
 			
 			try {
@@ -223,6 +330,10 @@
 			System.out.println(type + " 正在运行...");
 			return;
 		}
+		
+		// No branch matched: report the type and list every layout instead of returning silently.
+		System.err.println("未知的服务类型: " + type);
+		printUsage();
 	}
 
 }
